The location pickers on the VPN start screen can drift out of step with reality. Before anything is chosen they show no text at all, and picking "any country" then still counts as a change and starts a connection. A saved country or region that the server list no longer offers stays on screen and keeps being used. The region picker stays active even when it has nothing to offer. Both pickers also accept a new location while a connect or disconnect is still running. The pickers should always show a valid choice and refuse picks during transitions.

The location pickers are driven by two lists, `countries` and `regions`, which `loadLocationList` rebuilds from `StartupDataFetcher.locationList.countryCityList`. It also reads the saved country from default shared preferences under `com.selbevio.android.SELECTED_COUNTRY_ID`. The region list is filled only for the country whose full name matches that saved value. Nothing in `loadLocationList` asks whether the saved value still exists in the list. If it doesn't, the method quietly produces `[any]` for regions and leaves the preference alone.

`initSpinners` then puts the raw preference strings on the two spinners. When nothing has ever been picked, both values are null, so the pickers start out blank. The country picker's change check is `selectedCountryID.equals(saved_country_id) == false`, and `equals(null)` is false. So with an empty preference, choosing the "any country" label counts as a change. It saves the label, bumps the counter and runs `checkLicenseAgreement`, which ends in a connect call, even though the screen already meant "any".

Take a saved country of "France" while the server list now holds only Germany and Spain. Today `countries` becomes [any, Germany, Spain] and `regions` becomes [any]. The country spinner still reads "France", a value the user can't pick again, and whatever reads the preference keeps getting a country the servers no longer serve. In the new version, once the list has entries, `loadLocationList` notices that no country matched. It writes the "any country" label into the country preference and the "any region" label into the region preference, and the spinner then shows "any country". The same applies one level down: a saved region that the matched country no longer lists is reset to the "any region" label, and the country is kept.

That reconciliation must only happen when a server list is actually present. If `countryCityList` is still empty at startup, an absent country means nothing, and wiping the user's choice would be wrong. I use `countries.size() > 1` as the signal, since index 0 is always the "any" label. That works whatever the collection type of `countryCityList` is. A saved country that is null or already equals the "any country" label is treated as "any" and is never reset.

A useful side effect concerns saved labels. The "any" labels come from resources, so they are stored in whatever language was active when they were written. Take a preference holding an older-language label and a list that is present. That value matches neither the current label nor any country, so it gets rewritten to the current label. This uses the same key and the same kind of value the country picker already writes, so the stored format does not change.

For display, I introduce small readers that return the saved country or region, or the matching "any" label when the preference is null. The spinners then always show a real choice. The pickers compare against the same reader, so a fresh install picking "any country" or "any region" is no longer a change and does nothing. That is a deliberate behaviour difference: connecting in that case goes through the switch, as it already does. Picking a real country on a fresh install still counts as a change exactly as before.

The region picker currently opens even when `regions` is just [any]. That happens whenever the saved country is "any" or has no regions, and the picker then offers a single entry that is already selected. I disable it in that case. Both the text refresh and the enabled state live in one method that `loadLocationList` calls at its end. That makes every existing call site consistent without extra code: `initSpinners`, the country pick, `onAfterPermission` and the CONNECTED branch of `updateView`. The country pick already calls `loadLocationList` after saving, so choosing a country with regions re-enables the region picker at once.

The other gap is timing. `updateView` maps CONNECTING, CONNECTING_CANCEL and DISCONNECTING to loading or disconnecting displays. Meanwhile the pickers stay live, and a pick goes through `checkLicenseAgreement` and on to `connectClicked`. That calls `connect()` on the host again while an earlier transition is still under way. I keep a boolean that is true exactly for those three states. `updateView` sets it right after reading the state, before the switch on the state. CONNECTED, CANCELLED and DISABLED clear it. It only triggers a spinner refresh when the value actually changes, so repeated callbacks in the same state don't redraw for nothing.

Disabled views normally swallow clicks, but I can't be sure how `SpinnerView` handles that. So each click listener also checks the flag and returns early with a log line. The callback inside `SpinnerWindow` checks it again, since the state can change while the picker window is open. Dimming the pickers with alpha makes the blocked state visible without new resources.

A fragment whose view is rebuilt in the middle of a connection would start with whatever value the flag held when its old view was destroyed, since the host keeps one fragment instance. It would then wait for the next callback before the flag matched the state. So `initSpinners` seeds the flag from `MainApplication.Companion.getCurrentState().getState()` before the first `loadLocationList`, and the first drawn state is already right. The spinner-refresh method returns early if the spinner fields are not bound yet. `loadLocationList` is public and could be reached before `initialize` has bound the views.

I considered deferring the preference write until after permission was granted, with a pending selection that would roll back on refusal. That would mean changes inside the license dialog handler and state that survives the consent activity. It also risks `connect()` reading a stale preference. The approach here keeps the existing order: save, bump the counter, reload, then run the license and permission path. It only makes the shown and saved values valid and stops picks at the wrong moment.

Everything else stays as it is. The counter bumps, the region reset to the "any region" label on a country change and the log tags are untouched. The explicit `setText` calls in the pick handlers remain and agree with what the refresh then shows. The comments that described the null text and the old `equals(null)` behaviour become false, so they change. The comment on the country pick's `loadLocationList` call now also mentions the region picker's enabled state.

A test should pin down several things. The first is a fresh install: the pickers show the "any" labels, and choosing "any country" triggers no connect. Next, a saved country missing from a non-empty list resets both preferences to the "any" labels, while an empty list leaves them untouched. A saved region missing from its country resets only the region. The region picker is disabled when the list holds only the "any" label. Both pickers are disabled during CONNECTING, CONNECTING_CANCEL and DISCONNECTING, and become enabled again on CONNECTED, CANCELLED or DISABLED.

@@ -87,6 +87,12 @@
     private ArrayList<String> regions = new ArrayList<String>();
 
     /**
+     * True while the backend is between states (connecting, cancelling or disconnecting). Location
+     * picks are refused then, so a new connect call never overlaps one that is still running.
+     */
+    private boolean locationPickBlocked = false;
+
+    /**
      * Assigned only inside getViewModel; onSubscribeObserver reads it, so it would be null if
      * getViewModel had not run first.
      */
@@ -259,7 +265,9 @@
     /**
      * Rebuilds both spinner lists. Example: countries A and B, saved country B with regions x and
      * y, gives countries [any, A, B] and regions [any, x, y]; with no saved match, regions is just
-     * [any].
+     * [any]. Once a server list is present, a saved country it no longer offers is reset to "any"
+     * together with the region, and a saved region the country no longer offers is reset to "any".
+     * The spinner texts and their enabled state are refreshed at the end.
      */
     public void loadLocationList() {
         Context context = getActivity().getApplicationContext();
@@ -269,6 +277,8 @@
         // The country is saved as its full name, since the country picker stores
         // countries.get(index).
         String savedCountryFull = MainApplication.Companion.getDefaultSharedPreferences ().getString("com.selbevio.android.SELECTED_COUNTRY_ID", null);
+        String savedRegion = MainApplication.Companion.getDefaultSharedPreferences ().getString("com.selbevio.android.SELECTED_REGION_ID", null);
+        boolean savedCountryFound = false;
 
         // Clearing first lets this run many times without piling up duplicate entries.
         countries.clear();
@@ -282,42 +292,127 @@
             countries.add(full);
             //Regions are only loaded for the saved country
             if (full.equals(savedCountryFull)) {
+                savedCountryFound = true;
                 for (LocationInfo location : country.locations) {
                     regions.add(location.getRegionName());
                 }
             }
         }
+
+        // Nothing is reconciled before the server list has arrived; an empty list says nothing
+        // about whether the saved location still exists.
+        boolean listLoaded = countries.size() > 1;
+        boolean countryIsAny = savedCountryFull == null || savedCountryFull.equals(anyCountry);
+
+        if (listLoaded && !countryIsAny && !savedCountryFound) {
+            GoBackend.Log("change_IP", "saved country no longer offered: " + savedCountryFull);
+            MainApplication.Companion.getDefaultSharedPreferences ().putString("com.selbevio.android.SELECTED_COUNTRY_ID", anyCountry);
+            MainApplication.Companion.getDefaultSharedPreferences ().putString("com.selbevio.android.SELECTED_REGION_ID", anyRegion);
+        } else if (listLoaded && savedRegion != null && !regions.contains(savedRegion)) {
+            GoBackend.Log("change_IP", "saved region no longer offered: " + savedRegion);
+            MainApplication.Companion.getDefaultSharedPreferences ().putString("com.selbevio.android.SELECTED_REGION_ID", anyRegion);
+        }
+
+        updateSpinnerState();
+    }
+
+    /**
+     * Saved country name, or the "any country" label when nothing was saved yet, so the spinner
+     * and the change check in the picker agree on what "no choice" looks like.
+     */
+    private String getSavedCountry() {
+        String saved = MainApplication.Companion.getDefaultSharedPreferences ().getString("com.selbevio.android.SELECTED_COUNTRY_ID", null);
+        return (saved != null) ? saved : getActivity().getApplicationContext().getResources().getString(R.string.location_any_country);
+    }
+
+    /**
+     * Saved region name, or the "any region" label when nothing was saved yet.
+     */
+    private String getSavedRegion() {
+        String saved = MainApplication.Companion.getDefaultSharedPreferences ().getString("com.selbevio.android.SELECTED_REGION_ID", null);
+        return (saved != null) ? saved : getActivity().getApplicationContext().getResources().getString(R.string.location_any_region);
+    }
+
+    /**
+     * Shows the saved country and region on the spinners and enables them: both are off while a
+     * transition is running, and the region picker is also off when the list holds nothing but the
+     * "any region" label.
+     */
+    private void updateSpinnerState() {
+        if (selectCountry == null || selectCity == null) {
+            return;
+        }
+
+        selectCountry.setText(getSavedCountry());
+        selectCity.setText(getSavedRegion());
+
+        boolean countryEnabled = !locationPickBlocked;
+        boolean regionEnabled = !locationPickBlocked && regions.size() > 1;
+
+        selectCountry.setEnabled(countryEnabled);
+        selectCountry.setAlpha(countryEnabled ? 1.0f : 0.5f);
+        selectCity.setEnabled(regionEnabled);
+        selectCity.setAlpha(regionEnabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Records whether a transition is running and refreshes the spinners only when that changes.
+     */
+    private void setLocationPickBlocked(boolean blocked) {
+        if (locationPickBlocked == blocked) {
+            return;
+        }
+        locationPickBlocked = blocked;
+        updateSpinnerState();
+    }
+
+    /**
+     * States in which a connect or disconnect is still under way.
+     */
+    private static boolean isTransitionState(GoBackend.State state) {
+        return state == GoBackend.State.CONNECTING
+                || state == GoBackend.State.CONNECTING_CANCEL
+                || state == GoBackend.State.DISCONNECTING;
     }
 
 
 
     private void initSpinners() {
 
+        // The starting state is taken from the backend, so a screen rebuilt mid-connection does
+        // not offer location picks until the transition ends.
+        locationPickBlocked = isTransitionState(MainApplication.Companion.getCurrentState().getState());
+
         // Lists are filled before the click handlers exist, so a picked index always refers to the
-        // current list contents.
+        // current list contents. This also shows the saved names, or the "any" labels when nothing
+        // was picked yet, and sets which pickers are enabled.
         loadLocationList();
 
         Context context = getActivity().getApplicationContext();
-        String savedCountryID = MainApplication.Companion.getDefaultSharedPreferences ().getString("com.selbevio.android.SELECTED_COUNTRY_ID", null);
-        String savedRegionID = MainApplication.Companion.getDefaultSharedPreferences ().getString("com.selbevio.android.SELECTED_REGION_ID", null);
 
         String anyCountry = context.getResources().getString(R.string.location_any_country);
         String anyRegion = context.getResources().getString(R.string.location_any_region);
 
-        // Shows the saved names as they are, which may be null before anything was ever picked.
-        selectCountry.setText(savedCountryID);
-        selectCity.setText(savedRegionID);
-
         // A new country is shown and saved, the region resets to "any", the counter goes up, the
         // lists are rebuilt and a connection is attempted; picking the already-saved country does
-        // nothing.
+        // nothing, and picks are refused while the connection state is changing.
         selectCountry.setOnClickListener(v -> {
+            // Also checked here in case the view still delivers a click while disabled.
+            if (locationPickBlocked) {
+                GoBackend.Log("change_IP", "location pick ignored: connection state is changing");
+                return;
+            }
             new SpinnerWindow(index -> {
-                String saved_country_id = MainApplication.Companion.getDefaultSharedPreferences ().getString("com.selbevio.android.SELECTED_COUNTRY_ID", null);
+                // The state may have changed while the picker window was open.
+                if (locationPickBlocked) {
+                    GoBackend.Log("change_IP", "location pick ignored: connection state is changing");
+                    return;
+                }
+                String saved_country_id = getSavedCountry();
                 String selectedCountryID = countries.get(index);
 
-                // With nothing saved yet, any pick, even the "any country" label, counts as a
-                // change because equals(null) is false.
+                // Nothing saved counts as "any country", so picking that label then is not a
+                // change.
                 if (selectedCountryID.equals(saved_country_id) == false) {
                     GoBackend.Log("change_IP", "change location to: " + selectedCountryID);
 
@@ -330,7 +425,8 @@
                     increaseLocationChangeCounter();
 
                     // Needed because the region list comes from the saved country; without it the
-                    // region picker would still offer the old country's regions.
+                    // region picker would still offer the old country's regions. It also enables
+                    // the region picker only when the new country has regions.
                     loadLocationList();
 
                     // A location change takes the same license, permission and connect path as
@@ -341,10 +437,20 @@
         });
 
         // Same flow as the country picker, but the lists are not rebuilt because the region list
-        // still belongs to the same country.
+        // still belongs to the same country. Picks are refused while the connection is changing.
         selectCity.setOnClickListener(v -> {
+            if (locationPickBlocked) {
+                GoBackend.Log("change_IP", "region pick ignored: connection state is changing");
+                return;
+            }
             new SpinnerWindow(index -> {
-                String saved_region_id = MainApplication.Companion.getDefaultSharedPreferences ().getString("com.selbevio.android.SELECTED_REGION_ID", null);
+                if (locationPickBlocked) {
+                    GoBackend.Log("change_IP", "region pick ignored: connection state is changing");
+                    return;
+                }
+                // Nothing saved counts as "any region", so picking that label then is not a
+                // change.
+                String saved_region_id = getSavedRegion();
                 String selectedRegionID = regions.get(index);
 
                 if (selectedRegionID.equals(saved_region_id) == false) {
@@ -607,6 +713,10 @@
 
         GoBackend.logCurrentThread( "StartVPNFragment updateView");
 
+        // Location picks stay off for as long as the backend is between states, and come back on
+        // once it settles as connected, cancelled or disabled.
+        setLocationPickBlocked(isTransitionState(lastState.getState()));
+
         switch (lastState.getState()) {
             case DISCONNECTING: {
                 ((HomeActivity)getActivity()).showDisconnecting();
